The three tab click handlers each carry their own copy of the same steps. Each clears the search bar twice, once inside updateTab and again straight after. Each then records its fragment as the one the search bar talks to, swaps it into the content frame only if it is not already attached, and sets the search hint. The text watcher also has two identical filter branches. Adding a tab or changing how a tab is shown means editing three places that must stay in step. Tab switching should run through one shared path, and behaviour should not change.

Each tab button's click listener in onCreate does the same sequence. It calls updateTab with its own button, then calls clearEditText. It creates its fragment lazily if the field is null and assigns that fragment to fragmentToDisplay. It begins a support fragment transaction, replaces the content of fragment_contact_content_frame only when the fragment is not already added, commits, and sets a tab-specific hint on searchBarEditText. The three listeners differ only in which button they pass, which field and fragment class they use, the hint string, and, for Facebook, the connectivity check around everything after updateTab and clearEditText.

The clearing of the search bar is also doubled. updateTab already ends by calling setText("") on searchBarEditText behind a null check, and every caller then calls clearEditText, which calls setText("") again and clears focus. Each setText sends the TextWatcher through afterTextChanged. At that point fragmentToDisplay still points at the tab being left, so a contacts or Facebook filter is reset to the empty string once by updateTab and once more by the follow-up setText, which very probably notifies the watcher again even though the text is already empty. Neither reset does harm, but the second is pure repetition, and a reader has to work out that the two clears are meant to be one.

The TextWatcher in afterTextChanged has the same duplication on a smaller scale. It tests fragmentToDisplay against InviteFriendsContactsFragment and, in an else-if, against InviteFriendsFacebookFragment, and both branches make the identical call to filterResultsBySearchTerm with the current text. The split suggests the two tabs filter differently, but they do not.

I want one private method that takes the fragment to show and the hint for the search bar. It assigns fragmentToDisplay, begins the transaction, replaces the frame only when the fragment is not added, commits, and sets the hint. The fragment parameter is typed as InviteFriendContentFragment, which is already the type of fragmentToDisplay. It already receives the filterResultsBySearchTerm call, and it is probably a support Fragment subclass, since the three concrete fragments go straight into transaction.replace and answer isAdded. The method needs no new imports, because FragmentTransaction and the layout id are already in use. I will call it displayFragment.

Lazy creation stays in each listener. The three fields have distinct concrete types, and onSessionStateChanged calls getFriends on facebookFragment and the search client calls displaySearchResults on searchFragment. Folding creation into the shared method would mean a factory callback or casts back to the concrete types. That is more machinery than three short null checks, and it would hide which field is being filled. Keeping the check next to the field also leaves searchFragment and facebookFragment assigned exactly as before, which the client callbacks rely on.

For the clearing, the cleaner ownership is for updateTab to call clearEditText in place of its own setText. Its javadoc already promises to clear the search text, and every tab switch wants the focus cleared as well. The listeners then drop their separate clearEditText call. The null check in updateTab goes away. That costs nothing, because clearEditText has no null check and every tab listener called it right after updateTab, so searchBarEditText was already assumed non-null on this path. The order of effects stays the same: keyboard hidden, tab images reset with the chosen one selected, text emptied, focus cleared, and then, back in the listener, the fragment swap.

The Facebook listener keeps its structure. updateTab runs unconditionally, and the connectivity check guards only the creation and the call into the shared method. Its existing comment about the failure case is still accurate: the tab image has switched and the text has been cleared, but the old fragment stays in the frame and fragmentToDisplay is unchanged, because the shared method is the only thing that touches either and it is never reached. The second comment inside the Facebook branch explains lazy reuse and the skipped replace. That explanation belongs on the shared method now, so the branch keeps only a short note that the fragment is created once and reused.

For the watcher, I merge the two instanceof tests into a single condition joined with ||. The search tab still falls through untouched, so it keeps waiting for Enter. The comment above it already says the contacts and Facebook tabs re-filter and the search tab is skipped, so it stays true as written.

Take an example. The user is on the contacts tab with "ann" in the bar and taps the search tab. Today updateTab empties the text, afterTextChanged runs with fragmentToDisplay still the contacts fragment and calls filterResultsBySearchTerm(""). Then clearEditText sets "" again and the contacts fragment probably receives a second filterResultsBySearchTerm(""). After that fragmentToDisplay becomes searchFragment, the frame is replaced and the hint becomes "Search Users". With the shared path, the contacts fragment gets one filterResultsBySearchTerm("") from the single clear. The focus is cleared, and displayFragment then sets fragmentToDisplay to searchFragment, replaces the frame because searchFragment is not yet added, and sets the same "Search Users" hint.

A second example covers a tap on the tab that is already showing, say contacts while contacts is displayed and the bar holds "bo". Today the filter is reset, the fragment is reassigned, isAdded is true so the transaction is empty, and it is committed with the hint set to "Search Contacts" again. With the new path the outcome is identical apart from the single rather than double reset. The empty transaction is still committed, and the shared method's comment says so.

The launch path through browseContactTab.performClick goes through the same listener. At that moment fragmentToDisplay is null, so the clear's afterTextChanged matches neither instanceof and does nothing, just as before. The contacts fragment is then created and shown with the "Search Contacts" hint. The preset selected state at the top of onCreate still matches what the click produces.

Nothing public moves. sendFriendRequest and postToFriendWall, which the list adapters call through a cast of their context, are untouched, as are inviteFriend, seeYoddleUser, logUserIn and onSessionStateChanged. The new method and the reworked updateTab are private. The hint strings are passed through exactly as they are today, and the lazy fields are filled by the same listeners.

A test should pin down tab-switch behaviour rather than structure. After clicking each tab, fragmentToDisplay should be that tab's fragment, the frame should hold it, the hint should be that tab's string, the text should be empty and the bar should not have focus. After returning to an earlier tab, the same fragment instance should be reused. A Facebook click with no connection should leave the previous fragment and fragmentToDisplay in place while still switching the tab image and clearing the text. Typing on the contacts and Facebook tabs should still call filterResultsBySearchTerm with the typed text, while typing on the search tab should not, and Enter on the search tab should still start a remote search.

@@ -173,9 +173,8 @@
                 // including the empty string set by clearEditText, which removes the filter. The
                 // search tab is skipped here and waits for Enter.
                 if (searchBarEditText != null) {
-                    if (fragmentToDisplay instanceof InviteFriendsContactsFragment) {
-                        fragmentToDisplay.filterResultsBySearchTerm(searchBarEditText.getText().toString());
-                    } else if (fragmentToDisplay instanceof InviteFriendsFacebookFragment) {
+                    if (fragmentToDisplay instanceof InviteFriendsContactsFragment
+                            || fragmentToDisplay instanceof InviteFriendsFacebookFragment) {
                         fragmentToDisplay.filterResultsBySearchTerm(searchBarEditText.getText().toString());
                     }
                 }
@@ -197,23 +196,16 @@
             @Override
             public void onClick(View v) {
                 updateTab(browseFacebookTab);
-                clearEditText();
 
                 // The Facebook tab needs a connection. When the check fails, the tab button has
                 // still been switched and the text cleared, but the previous fragment stays in the
                 // frame and fragmentToDisplay keeps its old value.
                 if (InternetConnectedAgent.isConnectedToInternetWithNotification(getBaseContext())) {
-                    // Fragments are created once and reused, so their loaded lists survive tab
-                    // switches. Replace is skipped when the fragment is already attached, which
-                    // leaves an empty transaction to commit.
+                    // Created once and reused, like the other tabs' fragments.
                     if (facebookFragment == null) {
                         facebookFragment = new InviteFriendsFacebookFragment();
                     }
-                    fragmentToDisplay = facebookFragment;
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    if (!facebookFragment.isAdded()) transaction.replace(R.id.fragment_contact_content_frame, facebookFragment);
-                    transaction.commit();
-                    searchBarEditText.setHint("Search Facebook Results");
+                    displayFragment(facebookFragment, "Search Facebook Results");
                 }
             }
         });
@@ -222,16 +214,11 @@
             @Override
             public void onClick(View v) {
                 updateTab(browseContactTab);
-                clearEditText();
 
                 if (contactsFragment == null) {
                     contactsFragment = new InviteFriendsContactsFragment();
                 }
-                fragmentToDisplay = contactsFragment;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!contactsFragment.isAdded()) transaction.replace(R.id.fragment_contact_content_frame, contactsFragment);
-                transaction.commit();
-                searchBarEditText.setHint("Search Contacts");
+                displayFragment(contactsFragment, "Search Contacts");
             }
         });
 
@@ -239,16 +226,11 @@
             @Override
             public void onClick(View v) {
                 updateTab(searchTab);
-                clearEditText();
 
                 if (searchFragment == null) {
                     searchFragment = new InviteFriendsSearchFragment();
                 }
-                fragmentToDisplay = searchFragment;
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (!searchFragment.isAdded()) transaction.replace(R.id.fragment_contact_content_frame, searchFragment);
-                transaction.commit();
-                searchBarEditText.setHint("Search Users");
+                displayFragment(searchFragment, "Search Users");
             }
         });
 
@@ -301,6 +283,23 @@
     }
 
     /**
+     * Show the given tab's fragment in the shared content frame and make it the target of the
+     * search bar listeners. Fragments are created once by the tab handlers and reused, so their
+     * loaded lists survive tab switches. Replace is skipped when the fragment is already attached,
+     * which leaves an empty transaction to commit.
+     *
+     * @param fragment Fragment of the selected tab
+     * @param hint     Hint shown in the search bar for that tab
+     */
+    private void displayFragment(InviteFriendContentFragment fragment, String hint) {
+        fragmentToDisplay = fragment;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!fragment.isAdded()) transaction.replace(R.id.fragment_contact_content_frame, fragment);
+        transaction.commit();
+        searchBarEditText.setHint(hint);
+    }
+
+    /**
      * Sent email invite to selected email
      *
      * @param email
@@ -327,7 +326,7 @@
     }
 
     /**
-     * Select the given tab, hide the keyboard and clear the search text
+     * Select the given tab, hide the keyboard and clear the search text and focus
      */
     private void updateTab(CustomToggleImageButton tabButton) {
         this.hideSoftKeyboard();
@@ -339,9 +338,8 @@
         searchTab.setIsSelected(false);
         tabButton.setIsSelected(true);
 
-        if (searchBarEditText != null) {
-            searchBarEditText.setText("");
-        }
+        // Every tab switch starts from an empty, unfocused search bar.
+        clearEditText();
     }
 
     /**
